getFacesContext validates each of its four arguments with a separate, almost identical null check that differs only in the parameter name. That is easy to get wrong when messages or checks change. The validation should be expressed once, with the same exceptions, messages and order.

Today getFacesContext begins with four consecutive blocks. Each tests one argument (context, request, response, lifecycle) against null and throws a NullPointerException whose message is "Parametro incorrecto: " followed by that argument's name. The only thing that varies between the blocks is the value and its name. The name is typed twice per block: once in the condition and once inside the string literal. A future change to the wording or an extra parameter would have to be repeated in every block, and a copy-paste slip could easily pair one variable with another's name.

I want a small private static helper in the same class. It takes the value and the parameter name and throws the same NullPointerException with the same concatenated message. The four blocks then become four one-line calls in the original order. I am considering Objects.requireNonNull, but it is only a partial fit. It would still need the full message passed per call, and the project targets an older JSF stack whose Java level I would rather not assume. A local helper keeps the message prefix in a single place and stays in the file's own Spanish naming and Javadoc style.

Behaviour must not move at all. The order of checks stays context, request, response, lifecycle, so when several arguments are null the first one reported is still the earliest of them in that order. The existing comment saying all four arguments are checked before the context type remains true, because the calls still come before the instanceof ServletContext test. Callers such as FacesServlet and the test helper in prueba pass real objects and see no difference. A test should pin down the exception type and exact message for each null argument. It should also confirm that a non-servlet context with non-null arguments still yields null.

For example, with request null and the rest valid, the present code throws NullPointerException("Parametro incorrecto: request"). The new code throws exactly the same, from the helper. With every argument null, both versions throw "Parametro incorrecto: context".

@@ -47,21 +47,10 @@
 
 		// All four arguments are checked before the context type, so a null fails with
 		// NullPointerException even when the context would not be supported.
-		if (context == null) {
-			throw new NullPointerException("Parametro incorrecto: context");
-		}
-
-		if (request == null) {
-			throw new NullPointerException("Parametro incorrecto: request");
-		}
-
-		if (response == null) {
-			throw new NullPointerException("Parametro incorrecto: response");
-		}
-
-		if (lifecycle == null) {
-			throw new NullPointerException("Parametro incorrecto: lifecycle");
-		}
+		comprobarParametro(context, "context");
+		comprobarParametro(request, "request");
+		comprobarParametro(response, "response");
+		comprobarParametro(lifecycle, "lifecycle");
 
 		if (context instanceof ServletContext) {
 			try {
@@ -79,4 +68,20 @@
 
 		return ctx;
 	}
+
+	/**
+	 * Comprueba que un parametro obligatorio no sea null.
+	 * 
+	 * @param valor
+	 *            Valor recibido
+	 * @param nombre
+	 *            Nombre del parametro, usado en el mensaje de error
+	 * @throws NullPointerException
+	 *             si el valor es null
+	 */
+	private static void comprobarParametro(Object valor, String nombre) {
+		if (valor == null) {
+			throw new NullPointerException("Parametro incorrecto: " + nombre);
+		}
+	}
 }
